The code that decides whether a git vault comes from a newer major release is harder to follow than the rule it implements. The outcome is spread over nested branches with several boolean returns, and the location of the version stamp is spelled out separately for reading and for writing. Simplify both so the rule reads directly and the location has one definition. Behaviour must stay exactly the same.

The rule is short: a vault is newer when its stamp parses, the canonical version is present, the stamp is greater and the majors differ. The comment above `vaultIsNewer` says exactly that, but the code takes a detour. It checks `vaultVersion.isPresent()`, unwraps the value, parses it, and then enters a lambda with an if inside an if and three separate returns. The inner branch returns false when the majors are equal, so the reader has to invert it to get back to "the majors differ". Separately, `readVaultVersion` and `writeVaultVersion` each resolve the `vaultversion` name against the vault directory. If one of those literals were changed without the other, the check would read one file and stamp another, and nothing would fail loudly.

For the location I want one private method that returns the full path of the stamp. `getVaultDirectory` serves only to feed the two resolve calls, so I can turn it into that method instead of stacking a second helper on top. Sharing just a constant for the name would also remove the repeated literal, but the resolve step would still be written twice. The file name itself must not change, because synced vaults already carry it.

For the decision, `vaultVersion` is an `Optional<String>`, and the parse result is already chained with `map` and `orElse`, so it is probably an `Optional` as well. That makes `flatMap` a natural fit: a missing stamp and an unparsable one both fall through to the single `orElse(false)`. Inside the lambda, one conjunction can state the remaining three conditions in the same order as the comment. I keep the canonical version lookup inside the lambda so it still happens only once a stamp has parsed, and I keep the emptiness check first so `cv.get()` is never reached without a value. Moving the comparison into its own method is possible, but at this length it reads well beside its comment.

Take the comment's own examples. With vault 3.4 and app 3.1, the present code finds the stamp greater, sees major 3 on both sides and returns false; the conjunction passes the first two conditions and fails on 3 != 3, so it is false too. With vault 4.0 and app 3.1, the present code skips the inner branch and returns true; in the new form all three conditions hold, 4 != 3 included, and the result is true. An older stamp such as 2.9 against 3.1 stops at `greaterThan` in both forms, although its major differs as well.

Since this is a pure restructuring, a test should pin the outcomes: no stamp file, a stamp that does not parse, an absent canonical version, an older stamp, a newer minor and a newer major. Only the last may count as newer; each of the others must restamp the file and return false. It is also worth asserting that the stamp is still read from and written to `vaultversion` directly in the vault directory. The shared static lookups probably make this awkward to set up without some control over the app properties.

@@ -25,12 +25,12 @@
 
 public final class VaultVersionCheck {
 
-    private static Path getVaultDirectory() {
-        return DataStorageSyncHandler.getInstance().getDirectory();
+    private static Path getVaultVersionFile() {
+        return DataStorageSyncHandler.getInstance().getDirectory().resolve("vaultversion");
     }
 
     private static Optional<String> readVaultVersion() throws IOException {
-        var p = getVaultDirectory().resolve("vaultversion");
+        var p = getVaultVersionFile();
         if (Files.exists(p)) {
             return Optional.of(Files.readString(p));
         }
@@ -38,8 +38,7 @@
     }
 
     private static void writeVaultVersion() throws IOException {
-        var p = getVaultDirectory().resolve("vaultversion");
-        Files.writeString(p, AppProperties.get().getVersion());
+        Files.writeString(getVaultVersionFile(), AppProperties.get().getVersion());
     }
 
     @SneakyThrows
@@ -50,21 +49,15 @@
         // The vault counts as newer only when its stamp parses, the canonical version is present,
         // the stamp is greater and the major versions differ. For example, vault 3.4 against app
         // 3.1 is not newer, while vault 4.0 against app 3.1 is.
-        var vaultIsNewer = vaultVersion.isPresent()
-                && AppVersion.parse(vaultVersion.get())
-                        .map(v -> {
-                            var cv = AppProperties.get().getCanonicalVersion();
-                            if (!cv.isEmpty() && v.greaterThan(cv.get())) {
-                                if (cv.get().getMajor() == v.getMajor()) {
-                                    return false;
-                                }
-
-                                return true;
-                            }
-
-                            return false;
-                        })
-                        .orElse(false);
+        var vaultIsNewer = vaultVersion
+                .flatMap(AppVersion::parse)
+                .map(v -> {
+                    var cv = AppProperties.get().getCanonicalVersion();
+                    return !cv.isEmpty()
+                            && v.greaterThan(cv.get())
+                            && v.getMajor() != cv.get().getMajor();
+                })
+                .orElse(false);
         if (!vaultIsNewer) {
             writeVaultVersion();
             return false;
